The reply list under a comment only learns it has reached the end when a load-more comes back completely empty. With 20 replies, the second page brings the last 5, yet the list still offers load-more and shows no end marker until the user pulls once more and an empty page comes back. With 5 replies, the same extra pull is needed after the very first page. Pulling up before the first page has arrived can also send a second-page request too early. The list should show that everything is loaded as soon as the last page arrives, and stop offering load-more.

Today the list observer decides about the end of the list only in its `else` branch, meaning only for pages after the first. There it removes all footers, finishes the load-more animation, and adds the footer from `createfootView` only when `commentReplayEntityS.size() == 0`. For page 1 it clears the entries, removes the footer and finishes the refresh, and says nothing about whether more replies exist. Load-more always stays enabled on the `SmartRefreshLayout`, so the only way to reach the end state is a request that returns nothing.

That causes an extra round trip in almost every case. The requests always carry `pageSize`, which is 15. A page that returns fewer than 15 entries cannot be followed by a non-empty page. Still, the code waits for the next page to come back empty before it treats the list as complete. The comment above that branch spells this out: with 20 replies, page 2 returns 5 and adds no footer, and only page 3, returning 0, adds it. From the user's side the list looks unfinished and keeps inviting a pull-up.

There is a second, smaller gap in the same area. `initViews` fires the first request and leaves load-more enabled while that request is in flight. The load-more listener does `page += 1` before asking for the next page. If someone pulls up before page 1 arrives, `page` becomes 2. The page-1 response then reaches the observer, which reads the field rather than the request argument. It sees `page == 2` and takes the append path instead of the replace path. Keeping load-more off until the first page has been judged closes that window.

The rule I want is simple and lives entirely in this screen: a page shorter than `pageSize` is the last page. When that happens, the footer saying everything is shown goes under the list and load-more is switched off with `smartRefresh.setEnableLoadMore(false)`. When a full page arrives, the footer goes away and load-more is switched back on. The second case matters after a reload. The list may have reached its end, and then someone pulls to refresh or publishes a reply, which also reloads from page 1. If the new first page is full, load-more has to come back.

I put both outcomes in two small private helpers next to `createfootView`. One shows the end, the other hides it. The observer decides between them once, after the new entries are appended and handed to the adapter. Both helpers start with `removeAllFooterView`, so the two `removeAllFooterView` calls that now sit in the page-1 and later-page branches become redundant and go away. That leaves those branches with only their real difference: clear the list and finish the refresh, or finish the load-more.

I considered keeping the existing `size() == 0` check and only adding a `size() < pageSize` check next to it. But the empty case is just a special case of the short case, and a single comparison covers both. I also considered using the comment's reply total, which `initViews` already shows in the title, to tell when everything is loaded. I decided against it. That total is a snapshot taken from the launching screen, and it goes stale as soon as someone publishes a reply here or elsewhere. The page length is the only signal that always matches what the server just sent.

One edge case needs its own handling: a comment with no replies at all. Page 1 comes back empty, which is shorter than `pageSize`, so load-more should go off. But a footer saying every reply is shown, sitting directly under the comment header with nothing between them, would look odd. So the end helper adds the footer only when `commentReplayEntities` is not empty after the append. Load-more is switched off either way, so an empty list does not invite pointless requests for page 2, 3 and so on.

Another edge case is the exact multiple. With 30 replies, pages 1 and 2 each return 15, so both count as full and load-more stays on. Page 3 returns 0, which is shorter than 15, so the footer appears and load-more goes off. That matches today's footer timing for this case; the new rule only removes the extra pull when the last page is partly filled.

Failures stay as they are. The failure branch still hands `page` to `RefreshHelper.failedPage` and touches neither footer nor load-more. If a later page fails, the previous state is kept, which is load-more on, so the user can retry. If the very first page fails, load-more stays off because of the new guard in `initViews`. Pull-to-refresh still works, and its page-1 response decides the state again. I think that is the right outcome, since loading page 2 without a page 1 makes no sense.

The publish-success path already sets `page = 1` and reloads. It needs no change, because the page-1 response now decides the end state on its own. If a new reply turns a 15-reply comment into 16, the reloaded first page is full, so the footer disappears and load-more comes back. A pull then fetches the 16th reply on page 2 and marks the end.

Some comments become false and need fixing. The refresh listener's comment says setting page back to 1 makes the observer remove the footer before adding results. Now the footer is decided after the results, depending on their count, so the comment should say that. The comment on `createfootView` says the footer is shown after a load-more returns no replies and removed on the next successful load. Now it is shown after any page shorter than a full page, on page 1 too, and only when replies exist. The observer's explanatory comment with the 20-reply example changes as well: page 2 returning 5 now adds the footer. I also document on `pageSize` that it now does a second job, because changing it changes where the end is detected.

Worked through with 20 replies. Currently page 1 gives 15 entries with no footer and load-more on. Page 2 gives 5, still with no footer and load-more on. Page 3 gives 0, and only then the footer appears, though load-more is still on. With the new lines, page 1 gives 15, with no footer and load-more on. Page 2 gives 5, which is less than 15, so the footer appears and load-more turns off, and no third request is ever sent. With 5 replies, today the footer needs a second pull. With the new lines, page 1 alone gives 5 entries, the footer and load-more off.

A test should pin down these behaviours. A full first page keeps load-more enabled without a footer. A short first page with entries shows exactly one footer and disables load-more. An empty first page disables load-more without any footer. A short later page appends its entries before showing the footer. A full page after an end state, as happens after a refresh or a publish, removes the footer and re-enables load-more. It should also check that a pull-up before the first response is not possible, so the first response is always treated as a replacement.

@@ -106,6 +106,10 @@
      * and appending. Refresh sets it to 1 and load-more adds 1, so after two load-mores it is 3.
      */
     private int page = 1;
+    /**
+     * Sent with every list request, and also the measure for the end of the list: a page that
+     * comes back with fewer entries than this is the last one, so load-more is switched off.
+     */
     private int pageSize = 15 ;
     private List<CommentReplayEntity> commentReplayEntities = new ArrayList<>();
     /**
@@ -174,6 +178,9 @@
             }
 
         }
+        // Load-more stays off until the first page has been judged, so a pull-up cannot raise page
+        // to 2 before the page-1 response arrives and make the observer append instead of replace.
+        smartRefresh.setEnableLoadMore(false);
         // The first request always uses page 1 and a page size of 15.
         initCommentReplayList(page,pageSize);
     }
@@ -193,8 +200,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes the observer clear the list and remove the footer
-                // before adding results.
+                // Setting page back to 1 makes the observer clear the list before adding results;
+                // afterwards the footer and load-more are decided again from the new page's size.
                 page = 1;
                 initCommentReplayList(page,pageSize);
             }
@@ -319,25 +326,27 @@
                     // this page's replies.
                     DynamicCommentReplayResult replayResult = (DynamicCommentReplayResult) (result.getData());
                     List<CommentReplayEntity> commentReplayEntityS = replayResult.getDataList();
-                    // Page 1 clears existing entries and any footer and ends the refresh
-                    // animation. A later page ends the load-more animation and adds the footer
-                    // when it comes back empty. For example, with 15 per page and 20 replies, page
-                    // 2 returns 5 and adds no footer, while page 3 returns 0 and adds it.
+                    // Page 1 clears existing entries and ends the refresh animation; a later page
+                    // ends the load-more animation.
                     if (page == 1){
                         commentReplayEntities.clear();
-                        commentReplayListAdapter.removeAllFooterView();
                         smartRefresh.finishRefresh();
                     }else {
-                        commentReplayListAdapter.removeAllFooterView();
                         smartRefresh.finishLoadMore(true);
-                        if (commentReplayEntityS.size() == 0) {
-                            commentReplayListAdapter.addFooterView(createfootView());
-                        }
                     }
                     // New entries are appended to the shared list before it is handed to the
                     // adapter.
                     commentReplayEntities.addAll(commentReplayEntityS);
                     commentReplayListAdapter.replaceData(commentReplayEntities);
+                    // A page shorter than pageSize is the last one, so the end is shown right
+                    // away. For example, with 15 per page and 20 replies, page 1 returns 15 and
+                    // keeps load-more on, while page 2 returns 5, adds the footer and turns
+                    // load-more off, so no request for an empty page 3 is sent.
+                    if (commentReplayEntityS.size() < pageSize) {
+                        showReplyListEnd();
+                    } else {
+                        hideReplyListEnd();
+                    }
                 } else {
                     // On failure, page becomes whatever RefreshHelper.failedPage returns for the
                     // layout and the current page.
@@ -348,12 +357,35 @@
     }
 
     /**
-     * This footer is shown after a load-more returns no replies, and it is removed again on the
-     * next successful load.
+     * This footer is shown by showReplyListEnd once a page comes back shorter than pageSize and
+     * replies are listed, and it is removed again when a full page is loaded.
      */
     private View createfootView() {
         View footView = LayoutInflater.from(context).inflate(R.layout.foot_comment_replay_list_all, null);
         return footView;
+    }
+
+    /**
+     * Called when a page comes back shorter than pageSize, which means no later page exists.
+     * Load-more is switched off so no request for an empty page is sent, and the footer saying
+     * every reply is shown goes under the list, unless no reply is listed at all.
+     */
+    private void showReplyListEnd() {
+        commentReplayListAdapter.removeAllFooterView();
+        if (!commentReplayEntities.isEmpty()) {
+            commentReplayListAdapter.addFooterView(createfootView());
+        }
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when a full page comes back, so a later page may still exist: the footer goes away
+     * and load-more is offered again, also when an earlier end was reached and the list was
+     * reloaded from page 1.
+     */
+    private void hideReplyListEnd() {
+        commentReplayListAdapter.removeAllFooterView();
+        smartRefresh.setEnableLoadMore(true);
     }
 
     public void onViewClicked(View view) {
